Camera setup for the scan screen only ever asks for the back camera. On a device that has no back camera, such as some tablets, the preview stays blank and only a log line records the failed binding. The scan screen should fall back to the front camera when there is no back camera. When neither exists, it should show the usual "camera not supported" message and go back.

Right now the kind 5 path fixes `cameraSelector` to `CameraSelector.DEFAULT_BACK_CAMERA` before the inner try. It then calls `unbindAll()` and checks only `fragment.isCameraAvailable()` before `bindToLifecycle`. Whether that check tells back cameras apart from front ones probably depends on how the fragment is written. Nothing here asks the provider whether a back camera really exists. So on a front-only device `bindToLifecycle` most likely throws. The inner catch logs "Use case binding failed" and swallows it. The user is left on a screen with no preview, no message and no way out.

I want the provider to pick the camera. A small static helper, `chooseCameraSelector`, asks `cameraProvider.hasCamera` for the back camera first and the front camera second. It returns the first one present, or null when there is neither. Inside the try, the selector comes from that helper only when `fragment.isCameraAvailable()` is true, and is otherwise null. A null selector then takes the branch that already exists: the toast with `R.string.camera_not_supported`, then `navigateBackToDocuments()`. I keep `isCameraAvailable()` as the first gate so that a device the fragment already rejects behaves as it does today. It also still runs after `unbindAll()`, as before. I considered catching the bind failure and retrying with the front camera. That would bury the choice of camera inside an error path, and the same catch would be hit again for unrelated binding problems. A lookup before binding states the rule directly.

`hasCamera` declares a checked `CameraInfoUnavailableException`, so the helper declares it too. The selector lookup now sits inside the inner try, and a failed query is logged and swallowed there just as a bind failure is. That matches how the rest of this block treats camera errors. The selector's declaration moves into the try, so the `bindToLifecycle` call still sees it. `fragment.imageCapture` and the preview are built exactly as before. The header comment says binding happens "on the back camera", so it needs to mention the fallback and the case where no usable camera exists. The constructor and the caller's `TaskRunnable(cameraProviderFuture, fragment, context, 5)` stay as they are.

Some examples make the effect concrete. On a phone with both cameras where `isCameraAvailable()` is true, the helper returns `DEFAULT_BACK_CAMERA` and binding is unchanged. On a front-only tablet the present lines try the back camera, fail, and log. The new lines bind `DEFAULT_FRONT_CAMERA` and store the result in `fragment.camera`. On a device with no camera that still passes `isCameraAvailable()`, the present lines log a binding failure. The new lines show the toast and navigate back. When `isCameraAvailable()` is false, the toast and navigation happen as before, and `hasCamera` is never called.

A test should use a fake provider whose `hasCamera` answers per selector. It should check that the back camera wins when both exist, that the front camera is used when only it exists, and that when neither exists there is no bind call but there is a toast and a navigation back.

@@ -2,8 +2,9 @@
  * Runs deferred work chosen by an integer kind over three untyped objects. The only handled kind,
  * 5, finishes camera setup for a ScanFragment after its camera provider future resolves. It builds
  * a preview and an image capture use case and attaches the preview to the viewfinder when one
- * exists. It then binds both to the fragment's lifecycle on the back camera, or shows a message
- * and navigates back when no camera is available. Any throwable is rethrown unchecked.
+ * exists. It then binds both to the fragment's lifecycle on the back camera, falling back to the
+ * front camera when the device has no back camera, or shows a message and navigates back when no
+ * usable camera is available. Any throwable is rethrown unchecked.
  */
 package app.database;
 
@@ -60,12 +61,14 @@
                     // The new instance replaces any earlier one on the fragment, and it is the
                     // same object bound below.
                     fragment.imageCapture = new androidx.camera.core.ImageCapture.Builder().build();
-                    androidx.camera.core.CameraSelector cameraSelector = androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA;
                     try {
                         // Clearing earlier bindings first means a repeated run starts from an
                         // empty set of bound use cases.
                         cameraProvider.unbindAll();
-                        if (fragment.isCameraAvailable()) {
+                        // The back camera suits document scanning best; the front camera is only
+                        // used when the device has no back camera at all.
+                        androidx.camera.core.CameraSelector cameraSelector = fragment.isCameraAvailable() ? chooseCameraSelector(cameraProvider) : null;
+                        if (cameraSelector != null) {
                             fragment.camera = cameraProvider.bindToLifecycle(fragment, cameraSelector, preview, fragment.imageCapture);
                         } else {
                             // A duration of 0 is Toast.LENGTH_SHORT.
@@ -90,6 +93,17 @@
         }
     }
 
+    // Picks the back camera when present, otherwise the front camera, or null when neither exists.
+    private static androidx.camera.core.CameraSelector chooseCameraSelector(androidx.camera.lifecycle.ProcessCameraProvider cameraProvider) throws androidx.camera.core.CameraInfoUnavailableException {
+        if (cameraProvider.hasCamera(androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA)) {
+            return androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        if (cameraProvider.hasCamera(androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            return androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is to an erased type parameter, so no runtime type check happens and the
